Voice input on the reply screen is awkward around the microphone permission. For the complaint-reason and handling-measures fields, the first tap without the permission only shows the system prompt. After the user grants it, nothing happens, and they have to find the microphone button and tap it again. The main reply field never asks at all: it opens the speech popup even when recording is not allowed. All three voice buttons should behave the same way. Each one should ask for the microphone permission when it is missing, and once the user grants it, speech input should start right away for the field whose button was tapped.

Today onClick handles the three speech icons separately. The branch for iv_speech_icon1 builds a SpeechPopupwindow straight away and performs no permission check. The branches for iv_speech_icon2 and iv_speech_icon3 first call ContextCompat.checkSelfPermission for RECORD_AUDIO. If it is not granted, they call ActivityCompat.requestPermissions with request code 1 and stop there; otherwise they open the popup. Each popup's onResult does the same thing on a different EditText. It appends the result to the field's text in speechWord, cuts it to 500 characters with a toast when the total is 500 or more, requests focus, and moves the cursor to the end.

The gap follows from that. A permission request is fire-and-forget: the activity keeps no record of which field wanted speech input, and nothing reacts to the user's answer. The code comment even describes this. A user who grants the permission ends up back on the form with no popup and has to tap again. The main reply field is worse off. It is the main reply field, yet it opens the recognizer with no permission. On a device where recording has not been allowed, that probably gives an empty or failed recognition instead of a prompt.

What I want is one path for all three buttons. Check the permission. If it is missing, remember the field and request it. When the answer comes back granted, open the popup for the remembered field. If it is already granted, open the popup directly. For that I need the popup logic in one place that takes the target field, because the permission callback cannot reach an anonymous listener buried in an onClick branch.

So I will pull the popup and its onResult into a private helper that takes a final EditText. I will put the permission check and the remembering step into a second helper that the three branches call with mEditText, mEtComplaint and mEtDeal. This does more than tidy the code. The callback has to reopen the popup for an arbitrary field, and a single parameterised method is the only way to do that without a fourth copy of the same listener. The 500-character cut, the search_overtext500 toast, requestFocus and setSelection stay exactly as they are now and just operate on the parameter.

I considered the other shape the code suggests: keep the three inline blocks and store the tapped icon's view id, then switch on that id in the permission callback. That would mean duplicating the popup body a fourth time or calling onClick back with a fake view, and neither is attractive. Storing the EditText itself is simpler, and the id of the field never needs to leave this activity.

The pending field is a new EditText member. I clear it on every outcome: on a direct open, and in the callback before deciding anything. That way a stale target can never pop up later because of an unrelated permission answer. If the user taps icon2, dismisses the prompt, and then taps icon3, the second request overwrites the pending field, and icon3's field wins. That is the one they tapped most recently.

For the request code I will give the existing literal 1 a name with a private constant, keeping the value. Permission request codes are a separate namespace from activity result codes, so sharing the number with REQUEST_CODE_PICTURE causes no clash. Keeping 1 also means that if QdBaseActivity or something else already reacts to code 1 for this permission, it still sees the same code. The base class probably does not depend on it, but I keep the value to be safe.

The new onRequestPermissionsResult override calls super first, so whatever the base activity or the support library does with the result (fragment dispatch, for example) keeps working. It then acts only on our request code. The popup opens only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so I treat it as a refusal. I also skip the popup when isFinishing() is true. A CRM_REPLY_SUCCESS event could in principle finish the activity while the system dialog is up, and showing a popup window on a finishing activity is asking for a window leak.

On denial, nothing is shown and the pending field is dropped. That matches what happens now after a refusal, and I do not want to introduce new user-facing text for this. If the user chose "don't ask again", requestPermissions answers immediately with a denial. The callback then clears the pending field and nothing opens, which is again the current behaviour for icons 2 and 3.

There is one behavioural change a user will notice beyond the auto-open. Icon1 now asks for the microphone permission before opening the popup, instead of opening without it. I consider that part of the same goal of making the three buttons consistent, and the task states it. When the permission is already granted, all three buttons behave exactly as before.

The comments need care. The speechWord field comment says it is shared by three speech callbacks, and that is no longer literally true. It becomes the scratch buffer of the single callback, holding the target field's text plus the result. The onClick comment explaining that a tap without permission only requests it, and that a second tap is needed, goes away with the inline blocks. The helper's comment describes the new flow instead. The example comment about 495 plus 10 characters moves into the helper unchanged, because it still holds.

Worked examples. Suppose the complaint field is empty, the microphone permission has not been granted, and the user taps icon2. Under the present lines the system prompt appears. The user grants, the prompt closes, and the form is back with no popup, so the user must tap icon2 again. Under the new lines the same tap stores mEtComplaint as pending and requests with code 1. The grant arrives with grantResults holding PERMISSION_GRANTED, the pending field is cleared, and the popup opens for mEtComplaint. If the user then dictates ten characters, the field shows those ten characters with the cursor at the end. Now take the main field holding 495 characters, the permission already granted, and a tap on icon1 returning a ten-character result. Both versions give a 505-character speechWord, show the toast, and keep the first 500 characters. Only the route to the popup differs.

The other case is icon1 without permission. Today the popup opens immediately and recognition probably fails. With the change, the system prompt appears first and the popup follows the grant. On denial, no popup appears and the reply text is left untouched.

A test should pin down four things. The popup opens for the field whose button was tapped after a grant, and for no other field. Nothing opens after a denial or an empty grantResults array. A second answer for the same code with no new tap does not reopen anything, because the pending field is cleared. The 500-character cut and toast behave identically for all three fields. The Robolectric permission shadow is probably the easiest way to drive the grant and denial paths without a device.

@@ -95,6 +95,10 @@
      * list.
      */
     public static final int REQUEST_CODE_PHOTO = 2;
+    /**
+     * Permission request code for the microphone, asked for before any speech popup opens.
+     */
+    private static final int REQ_CODE_RECORD_AUDIO = 1;
 
     private TextView mTextRemindPeple, mTextIsSigned;
 
@@ -110,7 +114,7 @@
     private String reason1id;
 
     /**
-     * Scratch buffer shared by the three speech callbacks: the field's current text plus the
+     * Scratch buffer used by the speech callback: the target field's current text plus the
      * recognized result, before it is cut to 500 characters.
      */
     private String speechWord;
@@ -182,6 +186,12 @@
      * checks in submit.
      */
     private int procMode;
+
+    /**
+     * Field whose speech button was tapped while the microphone permission was missing; the popup
+     * for it opens once the permission is granted, and it is cleared on any answer.
+     */
+    private EditText mPendingSpeechTarget;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -503,71 +513,55 @@
                 submit();
             } else if (id == R.id.iv_speech_icon1) {
                 // Recognized speech is appended to the main reply field.
-                new SpeechPopupwindow(this, findViewById(R.id.ll_crmreply_parent), new SpeechPopupwindow.SpeechListener() {
-                    @Override
-                    public void onResult(String result) {
-                        speechWord = mEditText.getText().toString() + result;
-                        // Example: 495 existing characters plus a 10-character result give 505, so
-                        // only the first 500 are kept and a toast appears; a total of exactly 500
-                        // also shows the toast.
-                        if (speechWord.length() >= 500) {
-                            showToast(R.string.search_overtext500);
-                            mEditText.setText(speechWord.substring(0, 500));
-                        } else {
-                            mEditText.setText(speechWord);
-                        }
-                        mEditText.requestFocus();
-                        // Moves the cursor to the end so further typing continues after the
-                        // inserted speech.
-                        mEditText.setSelection(mEditText.getText().toString().length());
-                    }
-                });
+                startSpeechInput(mEditText);
             } else if (id == R.id.iv_speech_icon2) {
-                // When the microphone permission is missing, this tap only requests it with code 1
-                // and opens no popup; tapping again after granting opens it.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                // Recognized speech is appended to the complaint-reason field.
+                startSpeechInput(mEtComplaint);
+            } else if (id == R.id.iv_speech_icon3) {
+                // Recognized speech is appended to the handling-measures field.
+                startSpeechInput(mEtDeal);
+            }
+        }
+    }
+
+    /**
+     * Opens the speech popup for the given field once the microphone permission is held. When it
+     * is missing, the field is remembered and the permission is requested, so the popup opens by
+     * itself as soon as the user grants it.
+     */
+    private void startSpeechInput(EditText target) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            mPendingSpeechTarget = target;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQ_CODE_RECORD_AUDIO);
+            return;
+        }
+        mPendingSpeechTarget = null;
+        showSpeechPopup(target);
+    }
+
+    /**
+     * Appends recognized speech to the given field, keeping at most 500 characters.
+     */
+    private void showSpeechPopup(final EditText target) {
+        new SpeechPopupwindow(this, findViewById(R.id.ll_crmreply_parent), new SpeechPopupwindow.SpeechListener() {
+            @Override
+            public void onResult(String result) {
+                speechWord = target.getText().toString() + result;
+                // Example: 495 existing characters plus a 10-character result give 505, so
+                // only the first 500 are kept and a toast appears; a total of exactly 500
+                // also shows the toast.
+                if (speechWord.length() >= 500) {
+                    showToast(R.string.search_overtext500);
+                    target.setText(speechWord.substring(0, 500));
                 } else {
-                    new SpeechPopupwindow(this, findViewById(R.id.ll_crmreply_parent), new SpeechPopupwindow.SpeechListener() {
-                        @Override
-                        public void onResult(String result) {
-                            // Appends recognized speech to the complaint-reason field under the
-                            // same 500-character cut.
-                            speechWord = mEtComplaint.getText().toString() + result;
-                            if (speechWord.length() >= 500) {
-                                showToast(R.string.search_overtext500);
-                                mEtComplaint.setText(speechWord.substring(0, 500));
-                            } else {
-                                mEtComplaint.setText(speechWord);
-                            }
-                            mEtComplaint.requestFocus();
-                            mEtComplaint.setSelection(mEtComplaint.getText().toString().length());
-                        }
-                    });
-                }
-            } else if (id == R.id.iv_speech_icon3) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                } else {
-                    new SpeechPopupwindow(this, findViewById(R.id.ll_crmreply_parent), new SpeechPopupwindow.SpeechListener() {
-                        @Override
-                        public void onResult(String result) {
-                            // Appends recognized speech to the handling-measures field under the
-                            // same 500-character cut.
-                            speechWord = mEtDeal.getText().toString() + result;
-                            if (speechWord.length() >= 500) {
-                                showToast(R.string.search_overtext500);
-                                mEtDeal.setText(speechWord.substring(0, 500));
-                            } else {
-                                mEtDeal.setText(speechWord);
-                            }
-                            mEtDeal.requestFocus();
-                            mEtDeal.setSelection(mEtDeal.getText().toString().length());
-                        }
-                    });
-                }
-            }
-        }
+                    target.setText(speechWord);
+                }
+                target.requestFocus();
+                // Moves the cursor to the end so further typing continues after the
+                // inserted speech.
+                target.setSelection(target.getText().toString().length());
+            }
+        });
     }
 
     @Override
@@ -807,6 +801,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQ_CODE_RECORD_AUDIO) {
+            // The pending field is dropped on any answer, so a later result cannot reopen it.
+            EditText target = mPendingSpeechTarget;
+            mPendingSpeechTarget = null;
+            // An empty result means the request was interrupted, so it counts as a refusal.
+            if (target != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && !isFinishing()) {
+                showSpeechPopup(target);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each analytics resume call here is matched by a pause call in onPause.
